A group that goes through getGroupFromCache can come back with the wrong last message. If the cached copy holds any last message, that one replaces the group's own, even when the group's lastMsgId already points to a newer message. The sender name is then worked out from the outdated message too. Separately, a last message whose nickname is blank rather than null never gets a sender name. The last message and sender should match the group's lastMsgId, and a blank nickname should count as missing. A group that carries no lastMsgId should keep getting the cached message as today.

The trouble is in how getGroupFromCache picks the last message. The present condition asks only whether the cached copy exists and has a non-null lastMsg. If so, g.lastMsg is overwritten with the cached one. Nothing compares the two groups' lastMsgId, so a cached copy made before a new message arrived still decides what the newer group shows. The branch that loads by g.lastMsgId is an else-if behind that test, so it never gets a chance to correct the result.

The mistake then spreads to the sender name. When lastMsgUserName is empty, the method takes g.lastMsg, reads its fromUserId and asks PersonCacheItem for that person. If g.lastMsg is the outdated message, the person found is the outdated sender. The block does have a fallback that loads by g.groupId and g.lastMsgId, but it runs only when g.lastMsg is null, and the cached message has already filled that slot.

Take a cached copy with lastMsgId "m1" and its message, and an incoming group with lastMsgId "m2", lastMsgContent "hi" and no sender name. Under the present lines g.lastMsg becomes the message of "m1", and if its nickname is null the name comes from the sender of "m1", while the id and the text belong to "m2". Under the new lines the ids differ, so the cached message is passed over. Because lastMsgContent is not null, the else-if does not load either, and g.lastMsg stays as it arrived. If it is null, the sender block loads it with the group id and "m2", and the name follows from that message.

The second gap is smaller but sits in the same path. The sender lookup runs only when nickname is exactly null. A message with nickname "" and fromUserId "u7" gets no lookup at all, so lastMsgUserName stays empty although the person cache may know "u7". With StringUtils.isBlank in that condition, "" and null both lead to the lookup. This matters more once outdated messages are passed over, since a freshly loaded message has probably had less filled in than one that has been through this method before. A message with a real nickname still skips the lookup.

For the match I compare the lastMsgId of the two groups. Comparing against an id on the message object itself would be stricter, because it would also catch a cached group whose id was updated while its message was not. These lines use only nickname and fromUserId of the message, though, and I would rather not rest the fix on another field whose contents I have not checked. The two group ids are plain strings that this method already relies on for loading.

I also consider always preferring the message the incoming group brings and using the cached one only when there is none. That would change the result in the ordinary case where both refer to the same message: the cached object, which may already carry a nickname, would lose to a bare one. Dropping the cached message altogether would mean a load for groups that today need none. Checking the id leaves the matching case exactly as it is and treats a mismatch as if no cached message existed.

A group with no lastMsgId needs a decision. Some groups are built from server responses rather than from a full row, and UntileDeptGroupResponse, for one, sets lastMsg to null itself. Such a group names no other message, so nothing contradicts the cached one, and taking it away could empty a preview that works today. I therefore keep the cached message when the id is null or empty. The cost is that a group whose messages have all been removed may still show the old one, as it does now.

The reverse case, where the incoming group has an id and the cached copy has none, counts as a mismatch, because there is no evidence that the cached message is the right one. When both variables refer to one and the same object, the ids are trivially equal and the outcome does not change. The method stays static and private, takes both groups, and answers false first when there is no cached copy or no cached message, so the second comparison never meets a null group.

One visible consequence is that lastMsg can now be null where an outdated message used to be: the ids differ, the text is stored, the sender name is already set and the group arrived without a message. Callers probably cope, since the same result is already possible when no cached copy exists. The class comment and the method's Javadoc should both state the id rule, and the comment above the sender lookup must stop saying that a blank nickname is left alone.

Tests should pin down the choice by id: equal ids give back the cached message instance, "m1" against "m2" does not, and a null or empty incoming id still does. A further pair should cover the sender, with nickname "" and a known fromUserId giving the person's name, and a filled nickname leaving lastMsgUserName untouched. The one I care about most is the combined case, where the cached and the new message have different senders and the name must belong to the new one.

@@ -3,7 +3,8 @@
  * helpers that decode flags packed into status and notifyType. A static LRU cache keyed by groupId
  * keeps up to 200 groups. getGroupFromCache fills a group's missing participants, participant ids,
  * last message and last sender name from the cached copy, the message data helper or the message
- * cache, then stores the group back in the cache. Manager checks read managerIds either as a JSON
+ * cache, then stores the group back in the cache. The cached last message is passed over when the
+ * group's lastMsgId names a different message. Manager checks read managerIds either as a JSON
  * array, parsed once into managerList, or as plain text.
  */
 package com.dornemex.eas.eclite.model;
@@ -340,6 +341,10 @@
     /**
      * Mutates and returns the same object it was given, then caches it, so the caller's object and
      * the cached entry are one instance. A null argument returns null without touching the cache.
+     * <p>
+     * The last message and the sender name looked up from it follow the lastMsgId of the given
+     * group: an older message still held by the cached copy does not replace them. A group without
+     * a lastMsgId takes the cached message.
      */
     public static Group getGroupFromCache(Group g) {
 
@@ -382,9 +387,10 @@
                 }
             }
 
-            // A cached last message wins. Otherwise one is loaded by message id, but only when an
-            // id exists and no content text was stored.
-            if ((cacheGroup != null) && (cacheGroup.lastMsg) != null) {
+            // A cached last message wins as long as it is the one this group refers to. Otherwise
+            // one is loaded by message id, but only when an id exists and no content text was
+            // stored; with stored text, the message the group arrived with is left in place.
+            if (isCachedLastMsgUsable(cacheGroup, g)) {
                 g.lastMsg = cacheGroup.lastMsg;
             } else if (g.lastMsgContent == null && g.lastMsgId != null) {
                 g.lastMsg = MsgCacheItem.loadMsg(g.lastMsgId);
@@ -417,13 +423,13 @@
 
             // Runs only when no sender name is stored. The last message is loaded by group and
             // message id if still missing, and its sender is looked up in the person cache. The
-            // name is set only when the message's nickname is null, not merely blank, and the
-            // person is found.
+            // name is set only when the message's nickname is null or blank and the person is
+            // found.
             if (TextUtils.isEmpty(g.lastMsgUserName)) {
                 if (g.lastMsg == null) {
                     g.lastMsg = MsgCacheItem.loadMsg(g.groupId, g.lastMsgId);
                 }
-                if (g.lastMsg != null && g.lastMsg.nickname == null
+                if (g.lastMsg != null && StringUtils.isBlank(g.lastMsg.nickname)
                         && g.lastMsg.fromUserId != null) {
                     PersonDetail p = PersonCacheItem
                             .getPersonDetail(g.lastMsg.fromUserId);
@@ -438,6 +444,26 @@
             addGroupToCache(g);
         }
         return g;
+    }
+
+    /**
+     * Tells whether the last message of the cached copy may be used for the given group. The two
+     * groups must agree on lastMsgId, because the cached copy may date from before a newer message
+     * arrived.
+     *
+     * @param cacheGroup the cached copy, may be null
+     * @param g          the group being filled
+     * @return true when the cached last message exists and fits the group
+     */
+    private static boolean isCachedLastMsgUsable(Group cacheGroup, Group g) {
+        if (cacheGroup == null || cacheGroup.lastMsg == null) {
+            return false;
+        }
+        // Without an id the group names no other message, so the cached one is kept.
+        if (TextUtils.isEmpty(g.lastMsgId)) {
+            return true;
+        }
+        return g.lastMsgId.equals(cacheGroup.lastMsgId);
     }
 
     @Override
